A line anchored to a category tile is always deleted when that category is removed from the matrix, so a line the user drew is lost even if the category is only taken out for a while. Let a line end optionally keep its line in that case, with today's deletion as the default.

The listener's categoryWillRemove compares the removed category with the client's own category. On a match it calls getClient().removeLine(), and for anything else it calls update(). There is no way to influence the first branch, so code that takes a category out intending to put it back loses the line, and every connection drawn to that tile has to be made again. The comment above the listener gives the reason for deleting: no tile is left to anchor to. That is a sensible default, but it is a policy, and the owner of the line end may want a different one.

I add a boolean on the point with a public setter, and the listener consults it before comparing categories. The alternative is to drop the listener while a category is being swapped, but then the point would also miss number format changes and removals of other categories, which still matter to it. Putting the choice on the client would mean widening MatrixLineEndPoint or CategoryLinePoint, a larger step for something only this listener decides. The field has no initializer, so it is simply false until someone sets it, and existing callers keep the deletion.

Take a point on category Sales. Removing Sales calls removeLine() under the present code, and still does while the option is off. With the option on, the same event goes to the else branch and calls update(). Removing Region, a different category, calls update() today and does so under either setting. The category comparison stays an identity check.

The event name says the category is about to go, so update() probably still sees the tile in place at that moment. A kept line therefore relies on the point's location being judged invalid once the category has gone, and on a later update when it comes back; both have to be checked against the superclass and the canvas. A test should pin down that the default deletes the line, that the option leaves it in place and updates, and that removing another category updates in both modes. The class comment and the listener comment both state the deletion as unconditional, so they need to mention the exception.

@@ -2,8 +2,8 @@
  * Keeps a line end anchored to a category tile of the spreadsheet and moves it when the matrix
  * reports changes. A listener on the projection's matrix recomputes the position when a category's
  * number format changes or when another category is removed. It deletes the line when its own
- * category is removed. wire adds that listener after the superclass wiring, and unwire takes it
- * off before the superclass unwires.
+ * category is removed, unless the point is set to keep it. wire adds that listener after the
+ * superclass wiring, and unwire takes it off before the superclass unwires.
  */
 package com.sytalin.canvas.ui.internal.canvas;
 
@@ -27,10 +27,20 @@
     }
 
 
+    private boolean keepLineOnCategoryRemoval;
+
+    /**
+     * Sets whether the line stays when the category this point sits on is removed from the matrix.
+     * This is off by default, so the line is deleted along with its category.
+     */
+    public void setKeepLineOnCategoryRemoval(boolean keep) {
+        keepLineOnCategoryRemoval = keep;
+    }
+
     /**
      * If the category being removed is the one this point sits on, the line is removed rather than
-     * updated, because there is no tile left to anchor to. Removing any other category can shift
-     * the tiles, so the position is recomputed.
+     * updated, because there is no tile left to anchor to. A point set to keep its line updates
+     * instead. Removing any other category can shift the tiles, so the position is recomputed.
      */
     private QInternalMatrix.Listener listener = new QInternalMatrix.ListenerAdapter() {
 
@@ -41,7 +51,7 @@
 
         @Override
         public void categoryWillRemove(QMatrix sender, QCategory category, int axis) {
-            if (getClient().getCategory() == category) {
+            if (!keepLineOnCategoryRemoval && getClient().getCategory() == category) {
                 getClient().removeLine();
             } else {
                 update();
